Ad reports that the server rejects are silently treated as delivered. A 4xx or 5xx reply to a report GET is logged nowhere, while network errors are. Rejected reports should be logged as failures, so a misconfigured or failing ReportUrl can be noticed.

The worker opens an HttpURLConnection to the built URL, sets ten-second timeouts and calls `getResponseCode()` only to send the GET and wait for the reply. The result is thrown away, and the comment says any code counts as sent. The catch block logs only exceptions, such as timeouts, unknown hosts or a malformed URL. A server answering 404 because ReportUrl points at the wrong path, or 500 because the collector is failing, is treated exactly like a 200. Every event then vanishes without a trace, even though this class otherwise promises that a failed report is logged.

I want the status to decide success. Anything from `HTTP_OK` (200) up to, but not including, `HTTP_MULT_CHOICE` (300) counts as accepted; anything else does not. The simplest way to log a rejection is to throw an `IOException` carrying the code from inside the existing try. The catch block that already handles network failures then logs it with the same "report " + url message and the "ad" tag, and the finally block still disconnects. That avoids a second logging path and avoids guessing at other `Logger.error` signatures, since only the three-argument form with a Throwable is used here. Retrying or queuing failed reports again would change delivery order and volume, which nothing asks for.

Examples: a click reported against a server that answers 500 is currently logged by nothing. With the change it is logged with an IOException whose message is "HTTP 500". A server answering 204 stays silent both before and after. HttpURLConnection does not follow a redirect that switches protocol, so a 302 from http to https now shows up as "HTTP 302" instead of passing as delivered. This is arguably the most useful case to surface, because such a report never reaches the collector.

Nothing changes for callers. They still get no exception, the public methods and the query parameters are untouched, and reports keep going out in call order on the single worker. The comment about ignoring the status has to be rewritten, and `java.io.IOException` needs an import. A test would stub a local server returning 200, 204, 302 and 500, and check that only 302 and 500 produce a logged error.

@@ -10,6 +10,7 @@
 
 import com.calvoria.ij.h.ADShow;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -83,9 +84,13 @@
                         conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
-                        // Reading the response code sends the GET and waits for the reply; the
-                        // status is ignored, so any code counts as sent.
-                        conn.getResponseCode();
+                        // Reading the response code sends the GET and waits for the reply; a
+                        // status outside 2xx means the server did not take the report, so it is
+                        // raised here and logged like any other failure.
+                        int code = conn.getResponseCode();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            throw new IOException("HTTP " + code);
+                        }
                     } catch (Exception e) {
                         Logger.error("ad", "report " + url, e);
                     } finally {
